The shared inspector pool gives no insight when something goes wrong. A task that throws on an InspectorTask thread is reported, if at all, only by the JVM's default handler, with nothing saying which serial task it was. When the pool rejects work, the caller gets a bare exception with no pool state. If the rejection happens while the serial chain is moving to its next task, the serial executor silently stops running everything queued after it. Failures, rejections and serial-queue stalls should be logged with enough context to diagnose them. Existing behaviour and exception messages must stay as they are.

The class builds one ThreadPoolExecutor with a bounded LinkedBlockingQueue of 128 entries and a custom ThreadFactory that only names threads "InspectorTask #n". On top of it sits SerialExecutor, which wraps each submitted Runnable, offers it to an ArrayDeque and starts the chain through scheduleNext when active is null. The wrapper calls scheduleNext in a finally block, so the next task is scheduled even when one throws. DebugReporter submits its work through executeSerially, so every debug report goes through this chain.

Nothing here reports anything. When a wrapped task throws, the exception passes through the finally, leaves run, and ends up on the pool thread as an uncaught exception. The factory installs no handler, so the JVM default prints a stack trace to stderr that names the thread but not the serial task. The worker dies and the pool replaces it. A maintainer reading the logs cannot link that trace to a particular report.

Rejection is worse. The pool is built without a RejectedExecutionHandler, so it uses the default abort policy. With 8 CPUs the core is 4 and the maximum is 17. With 17 busy threads and 128 queued runnables, a further execute call throws RejectedExecutionException. In scheduleNext the polled wrapper has already been stored in active before THREAD_POOL_EXECUTOR.execute runs. If execute throws, active points at a wrapper that never runs. Every later execute call sees active != null and never starts the chain again. The serial queue stalls for good, and the only sign is an exception that may surface on some unrelated pool thread from the wrapper's finally.

My aim is diagnostics, not a different policy. I keep the abort semantics and rethrow in every case. I add a java.util.logging Logger named after the class. It is standard library and needs no new dependency, which suits a file that imports only java.util classes. The alternative of catching and swallowing in the wrapper or in scheduleNext would change behaviour and hide failures, which is the opposite of what is wanted.

For uncaught exceptions, the factory gives each thread an UncaughtExceptionHandler that logs at SEVERE with the thread name and the throwable. It also logs thread creation at FINE, since a burst of thread creation beyond the core size is the first sign of queue pressure. Setting a per-thread handler replaces the default stderr trace with a logged one. With the default java.util.logging setup that still reaches the console, so the information is not lost.

For rejection, I pass a custom RejectedExecutionHandler to the constructor. It logs a WARNING with the pool size against the maximum, the active count, the queue size and whether the pool is shut down. It then throws a RejectedExecutionException whose message is built exactly as the abort policy builds it: "Task " + runnable + " rejected from " + executor. So anyone catching or matching on that exception sees the same type and the same text. In the saturated example above, the log reads "pool=17/17 active=17 queued=128 shutdown=false" and the caller still gets the exception as before. The handler has to be a static field declared before the static block that uses it. The comment there says the factory and queue are already set because they are declared above. I widen that comment to include the handler so it stays true.

In scheduleNext I catch RejectedExecutionException around the execute call. I log at SEVERE that the serial queue is now stalled, with the number of serial tasks still waiting in tasks, then rethrow. This is the one place that knows the failure leaves active stuck, so it is the right place to say so. For example, with three reports waiting behind the rejected one, the message names 3 waiting tasks, and that count explains why no later report appears.

In the wrapper I do not add a catch that logs the throwable. The thread's uncaught handler already logs it, and logging it twice would double every failure. Instead I set a completed flag after runnable.run() returns. In the finally I compute the elapsed milliseconds with System.nanoTime and TimeUnit.NANOSECONDS. If the task did not complete, I log a WARNING naming the task and its elapsed time. The stack trace from the uncaught handler then has a matching line that identifies the task. A successful run logs its duration only at FINE, guarded by isLoggable so the string is not built in normal operation. scheduleNext is still called last in the finally, so the order of scheduling is unchanged.

In execute I add a FINE message when a task is queued behind an active one, giving the current tasks.size(). The existing comment says the running wrapper picks up the new task. That is still true, so it only needs to mention that the wait is logged. The submission path otherwise behaves exactly as today: active == null still triggers scheduleNext.

Some edge cases need care. An Error thrown by a task still leaves completed false, so it is reported the same way. If scheduleNext throws from inside the finally, that exception replaces the task's own, exactly as now, but both the SEVERE stall message and the uncaught handler now record it. The wrapped runnable's toString is whatever the caller's anonymous class gives. That is coarse, but it is stable within a run and enough to link log lines together.

A test should submit a task that throws through executeSerially and check three things. A WARNING names it. The uncaught handler logs the exception on an "InspectorTask #" thread. A following task still runs. A second test can build a saturated pool by blocking workers until all threads and queue slots are used, then submit once more. It should check that the rejection is logged with the full counts and that the thrown message still starts with "Task " and contains "rejected from".

@@ -9,12 +9,18 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskExecutor {
+
+    private static final Logger LOGGER = Logger.getLogger(TaskExecutor.class.getName());
 
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
@@ -27,9 +33,19 @@
     public static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
         public final AtomicInteger threadNumber = new AtomicInteger(1);
 
+        private final Thread.UncaughtExceptionHandler uncaughtHandler = new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                LOGGER.log(Level.SEVERE, "Uncaught exception on " + thread.getName(), throwable);
+            }
+        };
+
         @Override
         public Thread newThread(Runnable runnable) {
-            return new Thread(runnable, "InspectorTask #" + threadNumber.getAndIncrement());
+            Thread thread = new Thread(runnable, "InspectorTask #" + threadNumber.getAndIncrement());
+            thread.setUncaughtExceptionHandler(uncaughtHandler);
+            LOGGER.fine("Created pool thread " + thread.getName());
+            return thread;
         }
     };
 
@@ -39,18 +55,35 @@
      */
     public static final BlockingQueue<Runnable> POOL_WORK_QUEUE = new LinkedBlockingQueue<>(128);
 
+    /**
+     * Logs the pool state when a task is rejected, then aborts with the same exception and message
+     * as the default abort policy.
+     */
+    private static final RejectedExecutionHandler REJECTION_HANDLER = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            LOGGER.warning("Rejected task " + runnable
+                    + " (pool=" + executor.getPoolSize() + "/" + executor.getMaximumPoolSize()
+                    + " active=" + executor.getActiveCount()
+                    + " queued=" + executor.getQueue().size()
+                    + " shutdown=" + executor.isShutdown() + ")");
+            throw new RejectedExecutionException("Task " + runnable + " rejected from " + executor);
+        }
+    };
+
     public static final Executor THREAD_POOL_EXECUTOR;
     public static final Executor SERIAL_EXECUTOR;
 
     static {
-        // The factory and queue are declared above this block, so both are already set when the
-        // pool is built.
+        // The factory, queue and rejection handler are declared above this block, so all are
+        // already set when the pool is built.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
                 CORE_POOL_SIZE,
                 MAX_POOL_SIZE, 30,
                 TimeUnit.SECONDS,
                 POOL_WORK_QUEUE,
-                THREAD_FACTORY
+                THREAD_FACTORY,
+                REJECTION_HANDLER
         );
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         THREAD_POOL_EXECUTOR = threadPoolExecutor;
@@ -69,7 +102,13 @@
         public synchronized void scheduleNext() {
             active = tasks.poll();
             if (active != null) {
-                THREAD_POOL_EXECUTOR.execute(active);
+                try {
+                    THREAD_POOL_EXECUTOR.execute(active);
+                } catch (RejectedExecutionException e) {
+                    LOGGER.log(Level.SEVERE, "Serial task could not be scheduled; serial queue is stalled with "
+                            + tasks.size() + " waiting task(s)", e);
+                    throw e;
+                }
             }
         }
 
@@ -80,17 +119,29 @@
             tasks.offer(new Runnable() {
                 @Override
                 public void run() {
+                    long start = System.nanoTime();
+                    boolean completed = false;
                     try {
                         runnable.run();
+                        completed = true;
                     } finally {
+                        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                        if (!completed) {
+                            LOGGER.warning("Serial task " + runnable + " ended abnormally after "
+                                    + elapsedMs + " ms; scheduling next");
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Serial task " + runnable + " finished in " + elapsedMs + " ms");
+                        }
                         scheduleNext();
                     }
                 }
             });
             // This starts the chain only when nothing is running; otherwise the running wrapper
-            // picks up this task when it ends.
+            // picks up this task when it ends, and the wait is logged.
             if (active == null) {
                 scheduleNext();
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Serial task queued behind active task; " + tasks.size() + " waiting");
             }
         }
     }
